Clicking "Mark These Samples" adds two new columns straight away, with names made up from the other platform's name and the selected column. The user never sees or controls these names. If both sides point at the same platform, the two names are only checked against the existing columns and not against each other, so they can come out identical.

Before anything is added, show the two proposed names in a confirmation step where the user can edit them. Refuse blank names, names that are already taken, and equal names on a shared platform. Cancelling must add nothing.

Today the Mark button's action listener does everything at once. It reads the selected platform and sample column from each panel and formats a name with "Matched with [%s] in [%s]". It passes that name through FrameworkUtilities.getUniqueName against the sample column names of the platform that will receive it. Then it builds a MatchSamplesWorker with the two names, shows the mouse interceptor on the owner's frame and executes the worker. The user has no chance to look at the names before columns are created, and no way to back out once the button is clicked.

The listener also has a real flaw in how it picks the names. The left name is made unique among the left platform's columns, and the right name among the right platform's columns. These two computations know nothing of each other. When both panels have the same platform selected, both new columns land in that one platform, but the right name is never checked against the left name.

Here is an example. The left panel shows platform "P1" with column "ID" selected, and the right panel also shows "P1" with "ID" selected. Both calls format "Matched with [P1] in [ID]" against the same list of existing names. Assuming that name is not already taken, getUniqueName probably returns it unchanged both times, and the worker is asked to add two columns with the same name. I can't tell from here whether the panels stop the user from choosing the same platform on both sides. As far as this window's code goes, nothing does.

In the normal case the present behaviour is fine but rigid. With left platform "P1" and column "ID", and right platform "P2" and column "Sample", the listener produces "Matched with [P2] in [ID]" for P1 and "Matched with [P1] in [Sample]" for P2. These names are long and generic, and a user who marks several pairs would reasonably want to name the columns themselves.

I want the click to propose the names, show them in a small modal dialog with one editable field per side, and start the worker only after the user confirms. To keep the listener readable, I move its body into a private markSamples method, and the listener becomes a one-line call to it. markSamples reads each panel's selected platform once into a local var. The platform type is not named in this class, and the file already uses var, so I keep to that and don't import a type I would have to guess.

For the shared-platform collision, the fix belongs where the proposals are made. markSamples compares the two selected platforms by identity. If they are the same object, it adds the left proposal to the list of names the right proposal has to avoid before calling createMatchedName. In the "P1"/"ID" example the left proposal stays "Matched with [P1] in [ID]", and getUniqueName now has to return a different variant for the right side. I use identity rather than comparing platform names, because two distinct platforms may share a display name while still holding separate column lists. Those platforms really are different targets and must not be treated as one. If the panels do hand out the same object for the same selection, which seems likely, identity is exactly the test I need.

The confirmation step is a confirmColumnNames method. It builds a JPanel with a single-column GridLayout holding a JLabel "Column added to [%s]:" and a JTextField for each side, filled in with the proposals, and passes it to JOptionPane.showConfirmDialog with OK/Cancel. Anything other than OK_OPTION returns null, and that includes closing the dialog window, which gives CLOSED_OPTION. markSamples treats null as "do nothing", so no worker is created, the stored worker field is left untouched and the interceptor is never shown. This matters: if the interceptor were shown and no worker ran, its done() would never hide it again. So the interceptor call must come after the cancel check, as it does.

I considered a custom JDialog with live validation. JOptionPane is already the standard way this code reports problems; the worker shows its failure message with it. A loop around showConfirmDialog gives the same result with far less code. After OK, the entered text is trimmed and checked. On a problem, an error message is shown with JOptionPane.ERROR_MESSAGE and the title "Error", the same style the worker uses, and the dialog appears again. Because the same panel and text fields are reused on each pass, the user's edits survive the error rather than being reset to the proposals.

The checks sit in a static findNameError method that returns a message or null. It refuses an empty name for either side, naming the platform. It refuses a name already present among that platform's existing sample column names, naming both the column and the platform. When the platforms are shared, it refuses the two names being equal. The existing-name check compares exact strings with Arrays.asList(...).contains. That is probably the same notion of "taken" that getUniqueName uses, so an unedited proposal always passes. The left proposal is unique among the left names by construction, and the right proposal among the right names. For the equality check, the left proposal is ruled out only when the platforms are shared, which is exactly when the check applies.

One subtlety is which list the right side is checked against after editing. The reserved list used to build the right proposal includes the left proposal, but the validation compares against the platform's real existing names and then checks equality with whatever the user left in the left field. That is the correct rule. If the user renames the left column, the right column may freely take the old left proposal, because that name no longer belongs to anything.

The dialog's parent is this frame. The frame is always on top, and a modal dialog owned by it should probably stay above it rather than disappear behind it. While the dialog is open the frame is blocked, so a second click on Mark cannot start a parallel confirmation. The worker is still stored in the same field, and dispose keeps cancelling only the latest one, as before. The MatchSamplesWorker constructor is called with the same argument order as today, with the confirmed names in place of the raw proposals, so the worker's contract is unchanged.

Other parts also need to change. The imports gain GridLayout, ArrayList, List, JLabel, JOptionPane and JTextField. The new message formats become constants next to MATCH_NAME_FORMAT. The header comment currently says the button "builds one new column name per side" and "then starts" the worker, which will no longer be true, so I rewrite it to describe the review step, the refusals and cancellation. createMatchedName keeps its signature; I only document its parameters, noting that on a shared platform the avoided names include the other side's proposal.

A test should pin down several behaviours. With distinct platforms, an unedited confirmation passes exactly the old names to the worker. With the same platform and the same column on both sides, the two proposals differ. findNameError returns the empty, duplicate and same-name messages in those cases and null for valid pairs, and accepts equal names when the platforms are distinct. Cancelling or closing the dialog leaves the worker field as it was and never shows the interceptor.

@@ -1,15 +1,21 @@
 /*
  * Window with two SampleMatchPanel instances side by side in a split pane, each aware of the
- * other, above a button bar. Mark These Samples builds one new column name per side from the other
- * side's platform name and this side's selected column. It then starts a MatchSamplesWorker that
- * adds those columns, with a mouse interceptor over the owner's frame until the worker finishes.
+ * other, above a button bar. Mark These Samples proposes one new column name per side from the
+ * other side's platform name and this side's selected column, and lets the user review and edit
+ * both names in a confirmation dialog. Names that are blank, already taken on their platform or
+ * equal to each other on a shared platform are refused and the dialog is shown again. Once the
+ * user confirms, it starts a MatchSamplesWorker that adds those columns, with a mouse interceptor
+ * over the owner's frame until the worker finishes. Cancelling the dialog adds nothing.
  * The worker is kept so that dispose can cancel it if it is still running.
  */
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -17,8 +23,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import jp.elvera.framework.FrameworkUtilities;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -49,6 +58,21 @@
 	/** 一致しているカラム名のフォーマット. */
 	private static final String MATCH_NAME_FORMAT = "Matched with [%s] in [%s]";
 
+	/** 確認ダイアログのタイトル. */
+	private static final String CONFIRM_TITLE = "Confirm Matched Column Names";
+
+	/** 確認ダイアログのラベルのフォーマット. */
+	private static final String CONFIRM_LABEL_FORMAT = "Column added to [%s]:";
+
+	/** 空の列名のエラーメッセージのフォーマット. */
+	private static final String EMPTY_NAME_MESSAGE = "The column name for [%s] is empty.";
+
+	/** 既存の列名と重なる場合のエラーメッセージのフォーマット. */
+	private static final String DUPLICATE_NAME_MESSAGE = "The column [%s] already exists in [%s].";
+
+	/** 同じプラットフォームで二つの列名が重なる場合のエラーメッセージのフォーマット. */
+	private static final String SAME_NAME_MESSAGE = "Both columns are added to [%s], so their names must differ.";
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -127,39 +151,8 @@
 		markButton = new JButton("Mark These Samples");
 		// Starts disabled; nothing in this class enables it.
 		markButton.setEnabled(false);
-		markButton
-				.addActionListener(event -> {
-					// サンプル一致パネルから選択されているプラットフォームを取り出しつつ
-					// 現在選択されているカラム名を用いてマークサンプル結果情報を生成する
-					final String[] leftPlatformAllSampleColumnNames = Arrays.stream(
-							leftPanel.getSelectedPlatform().getSampleColumns())
-							.map(a -> a.getName()).toArray(String[]::new);
-					// Trace: left column "ID" and right platform "P2" give "Matched with [P2] in
-					// [ID]", made unique among the left platform's sample column names.
-					final String leftSampleInfoOfAddingColumn = createMatchedName(
-							rightPanel.getSelectedPlatform().getName(),
-							leftPanel.getSelectedSampleColumnName(), leftPlatformAllSampleColumnNames);
-
-					final String[] rightPlatformAllSampleColumnNames = Arrays.stream(
-							rightPanel.getSelectedPlatform().getSampleColumns())
-							.map(a -> a.getName()).toArray(String[]::new);
-					// The same naming applies to the right side, using the left platform's name
-					// and the right panel's selected column.
-					final String rightSampleInfoOfAddingColumn = createMatchedName(
-							leftPanel.getSelectedPlatform().getName(),
-							rightPanel.getSelectedSampleColumnName(), rightPlatformAllSampleColumnNames);
-
-					// Each click replaces the stored worker, so dispose can cancel only the latest
-					// one.
-					worker = new MatchSamplesWorker(this,
-							leftPanel, leftSampleInfoOfAddingColumn,
-							rightPanel, rightSampleInfoOfAddingColumn);
-
-					// The interceptor goes on the owner's frame. The worker's done() hides
-					// it.
-					FrameworkComponentUtilities.showMouseInterceptor(owner.frame);
-					worker.execute();
-				});
+		// The names are confirmed by the user before the worker starts.
+		markButton.addActionListener(event -> markSamples());
 		markButton.setToolTipText("Mark These Samples");
 		panel.add(markButton);
 
@@ -173,8 +166,124 @@
 	}
 
 	/**
+	 * 選択されているカラムから一致結果の列名を提案し、利用者の確認を経てワーカーを開始する.
+	 */
+	private void markSamples() {
+		// サンプル一致パネルから選択されているプラットフォームを取り出しつつ
+		// 現在選択されているカラム名を用いてマークサンプル結果情報を生成する
+		final var leftPlatform = leftPanel.getSelectedPlatform();
+		final var rightPlatform = rightPanel.getSelectedPlatform();
+		// When both sides point at the same platform, both new columns land in it.
+		final boolean samePlatform = leftPlatform == rightPlatform;
+
+		final String[] leftPlatformAllSampleColumnNames = Arrays.stream(leftPlatform.getSampleColumns())
+				.map(a -> a.getName()).toArray(String[]::new);
+		// Trace: left column "ID" and right platform "P2" give "Matched with [P2] in
+		// [ID]", made unique among the left platform's sample column names.
+		final String leftProposal = createMatchedName(rightPlatform.getName(),
+				leftPanel.getSelectedSampleColumnName(), leftPlatformAllSampleColumnNames);
+
+		final String[] rightPlatformAllSampleColumnNames = Arrays.stream(rightPlatform.getSampleColumns())
+				.map(a -> a.getName()).toArray(String[]::new);
+		// The same naming applies to the right side. On a shared platform the right proposal
+		// must also avoid the left proposal.
+		final List<String> rightReservedNames = new ArrayList<>(Arrays.asList(rightPlatformAllSampleColumnNames));
+		if (samePlatform) {
+			rightReservedNames.add(leftProposal);
+		}
+		final String rightProposal = createMatchedName(leftPlatform.getName(),
+				rightPanel.getSelectedSampleColumnName(), rightReservedNames.toArray(new String[0]));
+
+		final String[] confirmedNames = confirmColumnNames(
+				leftPlatform.getName(), leftProposal, leftPlatformAllSampleColumnNames,
+				rightPlatform.getName(), rightProposal, rightPlatformAllSampleColumnNames,
+				samePlatform);
+		if (null == confirmedNames) {
+			// キャンセルされた場合は何も追加しない
+			return;
+		}
+
+		// Each click replaces the stored worker, so dispose can cancel only the latest
+		// one.
+		worker = new MatchSamplesWorker(this,
+				leftPanel, confirmedNames[0],
+				rightPanel, confirmedNames[1]);
+
+		// The interceptor goes on the owner's frame. The worker's done() hides
+		// it.
+		FrameworkComponentUtilities.showMouseInterceptor(owner.frame);
+		worker.execute();
+	}
+
+	/**
+	 * 追加する二つの列名を確認ダイアログで利用者に確認させる.<br>
+	 * 不正な列名が入力された場合はエラーを表示してダイアログを再表示する.
+	 *
+	 * @return 左側と右側の列名の配列。キャンセルされた場合は null
+	 */
+	private String[] confirmColumnNames(String leftPlatformName, String leftProposal,
+			String[] leftExistingNames, String rightPlatformName, String rightProposal,
+			String[] rightExistingNames, boolean samePlatform) {
+		final JTextField leftField = new JTextField(leftProposal, 30);
+		final JTextField rightField = new JTextField(rightProposal, 30);
+
+		final var panel = new JPanel(new GridLayout(0, 1, 0, 5));
+		panel.add(new JLabel(String.format(CONFIRM_LABEL_FORMAT, leftPlatformName)));
+		panel.add(leftField);
+		panel.add(new JLabel(String.format(CONFIRM_LABEL_FORMAT, rightPlatformName)));
+		panel.add(rightField);
+
+		while (true) {
+			final int answer = JOptionPane.showConfirmDialog(this, panel, CONFIRM_TITLE,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (JOptionPane.OK_OPTION != answer) {
+				return null;
+			}
+
+			final String leftName = leftField.getText().trim();
+			final String rightName = rightField.getText().trim();
+			final String error = findNameError(leftName, leftPlatformName, leftExistingNames,
+					rightName, rightPlatformName, rightExistingNames, samePlatform);
+			if (null == error) {
+				return new String[] { leftName, rightName };
+			}
+			// The same fields are shown again so the user's edits are kept.
+			JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 入力された列名の問題を探す.
+	 *
+	 * @return エラーメッセージ。問題がない場合は null
+	 */
+	private static String findNameError(String leftName, String leftPlatformName,
+			String[] leftExistingNames, String rightName, String rightPlatformName,
+			String[] rightExistingNames, boolean samePlatform) {
+		if (leftName.isEmpty()) {
+			return String.format(EMPTY_NAME_MESSAGE, leftPlatformName);
+		}
+		if (rightName.isEmpty()) {
+			return String.format(EMPTY_NAME_MESSAGE, rightPlatformName);
+		}
+		if (Arrays.asList(leftExistingNames).contains(leftName)) {
+			return String.format(DUPLICATE_NAME_MESSAGE, leftName, leftPlatformName);
+		}
+		if (Arrays.asList(rightExistingNames).contains(rightName)) {
+			return String.format(DUPLICATE_NAME_MESSAGE, rightName, rightPlatformName);
+		}
+		if (samePlatform && leftName.equals(rightName)) {
+			return String.format(SAME_NAME_MESSAGE, leftPlatformName);
+		}
+		return null;
+	}
+
+	/**
 	 * 相手側のプラットフォーム名と選択しているサンプル列名から、既存の列名と重ならない一致結果の列名を生成する.<br>
 	 * 
+	 * @param baseName 相手側のプラットフォーム名
+	 * @param columnName 選択しているサンプル列名
+	 * @param columnNames 避けるべき列名。同じプラットフォームの場合は相手側の提案名も含む
 	 * @return 生成した列名
 	 */
 	private String createMatchedName(String baseName, String columnName,
